The booking test compares the stored order day and month with a clock read only after the order is placed. If a run crosses midnight in Asia/Calcutta while the order is being placed, the test fails wrongly. The check should accept the day on which the order was actually placed.

In the date test, the stored `time_of_Order_placed` value is matched against a pattern built from `Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"))`. That calendar is created after `placeOrder(details)` has run and after the bookings have been read back. The app stamps the order while the confirm click is handled, so the test compares it with a later clock reading. Suppose the order is stamped at 23:59:59 on 5 March and the test reads the clock after midnight. The stored text is `Ni5,3, Dar:23:59:59`, but the pattern requires `Ni6,3, Dar:`, so a correct booking fails. At the turn of a month it becomes `Ni1,4` against a stamp of `Ni31,3`.

I don't want to just move the single reading to before `placeOrder`. That moves the race rather than removing it: a stamp taken after midnight would then be compared with the previous day. The honest bound is to read the clock on both sides of the order and accept a stamp whose day and month match either reading. The order cannot have been stamped outside that interval, so this doesn't let a wrong day through. If both readings fall on the same day, which is nearly always the case, the two patterns are identical and the check is exactly as strict as before. If the test clock is frozen, both readings are also equal, and nothing changes.

The `before` reading has to come after the date picker and the other-info text are set but before `placeOrder`. That way it sits as close as possible to the click. The `after` reading stays where `now` was. The pattern keeps its exact form: `Ni`, the unpadded day, a comma, the unpadded month plus one, then `, Dar:` and three digit groups. The stored text is still passed as the failure message. The comment that says the day is checked against "today" needs rewording to describe the two readings. The 5 March example stays valid.

No other assertion in the test changes. The toast text, the single document under `BOOKINGS`, the stored fields and the mail body are checked as before. The refused-booking test is untouched.

@@ -77,6 +77,9 @@
         picker.updateDate(2026, 11, 24);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) details.findViewById(R.id.editText_otherInfo)).setText("Kitchen sink");
+        // The clock is read on both sides of the order, so a run that crosses midnight in
+        // Asia/Calcutta still finds the stamped day between the two readings.
+        Calendar before = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
         placeOrder(details);
 
         assertEquals("Order Placed, we will contact you soon!", ShadowToast.getTextOfLatestToast());
@@ -89,13 +92,16 @@
         assertEquals("Rs 400", booking.get("charges"));
         assertEquals("Kitchen sink", booking.get("chah duh"));
         assertEquals("Aizawl", booking.get("District"));
-        // Only the day and month are checked against today in Asia/Calcutta, and the time parts
-        // match any digits. For example, on 5 March the value must look like Ni5,3, Dar:14:7:9,
-        // with no padding, because the numbers come straight from Calendar.get.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        // Only the day and month are checked, against the Asia/Calcutta clock read just before
+        // and just after the order, and the time parts match any digits. For example, on 5 March
+        // the value must look like Ni5,3, Dar:14:7:9, with no padding, because the numbers come
+        // straight from Calendar.get.
+        Calendar after = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
         String placed = (String) booking.get("time_of_Order_placed");
+        String dayBefore = "Ni" + before.get(Calendar.DATE) + "," + (before.get(Calendar.MONTH) + 1) + ", Dar:\\d+:\\d+:\\d+";
+        String dayAfter = "Ni" + after.get(Calendar.DATE) + "," + (after.get(Calendar.MONTH) + 1) + ", Dar:\\d+:\\d+:\\d+";
         // placed is passed as the failure message, so a mismatch shows the stored text.
-        assertTrue(placed, placed.matches("Ni" + now.get(Calendar.DATE) + "," + (now.get(Calendar.MONTH) + 1) + ", Dar:\\d+:\\d+:\\d+"));
+        assertTrue(placed, placed.matches(dayBefore) || placed.matches(dayAfter));
 
         MimeMessage mail = receivedMail("New Booking");
         assertTrue(GreenMailUtil.getBody(mail).contains("Service: Pipe leak repair   Date: 24/12/2026"));
